When a GraphQL response carries both data and errors, the two request styles treat it in opposite ways, and callers cannot choose. The Observable calls discard the data and fail, so a screen that could show most of its content shows nothing. The suspending calls return the data as a success, so the caller never learns that something went wrong. Let callers of all four query and mutation functions decide per call whether partial data is acceptable. Calls that do not state a choice must keep getting exactly the result they get today.

GraphQL allows a response to contain data and an error list at the same time, typically when one resolver fails and the rest succeed. The wrapper handles this case, but each request style has its own fixed rule for it. I want to turn that rule into a choice for the caller, without changing what existing callers get.

On the Observable side, both `MutationCallback` and `QueryCallback` compute `response.data.takeIf { !response.hasErrors() }`. Any reported error therefore turns the data into null, and control falls through to `emitter.onError(connectivityHandler.mapErrors(errors))`. The subscriber receives only the mapped error, and nothing tells it that usable data arrived too.

On the suspending side, `mutateAsResponse` and `queryAsResponse` test `result.data` first and look at `result.errors` only when the data is missing. A response with both parts becomes `Response.Success(data)`, and the errors disappear silently. That is convenient for a read that tolerates gaps, but it is risky for a caller that must know whether everything was processed.

Neither rule is wrong in itself. The weakness is that the rule depends on the request style, which a caller probably picks for reasons of threading or composition and not for its error semantics. Someone who wants tolerant reads in an RxJava chain has no way to ask for them, and neither has someone who wants a strict mutation in a coroutine.

I add a Boolean parameter, `acceptPartialData`, to all four public functions. The wrapper already expresses its options this way, with `loginRequired` and `useCache`, so a Boolean with a default fits. An enum would read a little better at the call site, but it would introduce a public type for a question that has only two answers.

The defaults have to differ: false for `mutate` and `query`, true for `mutateAsResponse` and `queryAsResponse`. A single shared default would be tidier, but it would change the outcome of partial responses for one half of the callers. The KDoc of each function states its default, because the difference is easy to miss. `loginRequired` already has different defaults in `query` and `queryAsResponse`, so this is not a new kind of irregularity here.

The new parameter goes last in each signature. Callers today either pass only the operation or name `loginRequired` explicitly, as the chat and newsletter code does, so their source keeps compiling and selects the old behaviour. The private functions `emitMutation` and `emitQuery` take the flag as well and hand it to the callback they enqueue.

The two callbacks contain the same decision block twice, and the suspending functions contain another pair of nearly equal blocks. Adding the flag to each copy would leave four conditions to keep in step. I therefore put the condition into one small function, `usableData`, which returns the data when the flag is true or when the response has no errors, and null otherwise. `emitResponse` turns that result into emitter signals, and `toResponse` turns it into a `Response`. Both callback classes stay, since each keeps its own `onFailure`, and each still checks `emitter.isDisposed` before it calls `emitResponse`.

Take a query whose response has data `D` and one error `E`. Today the Observable ends in `onError(mapErrors([E]))`. With the flag left out, `usableData` evaluates `false || !true`, returns null, and the subscriber gets the same `onError`. With `acceptPartialData = true`, the condition holds, so the subscriber gets `onNext(D)` followed by `onComplete()`. That is still exactly one value, so the callers that chain `singleOrError()` can use the option without any other change.

The same response through `queryAsResponse` gives `Response.Success(D)` today, and it still does by default because the flag is true there. With `acceptPartialData = false`, the data is rejected, `errors` is not null, and the result is `Response.Failure(mapErrors([E]))`. A caller that already handles `Failure` needs no new branch for this.

The flag only matters when both parts are present. If the data is null and there are errors, `usableData` returns null for either value, and the mapped errors come back as before. If the data is null and there is no error list, the result is still a bare `Exception()`, in `onError` or in `Failure`. A clean response with data succeeds for either value.

When an Observable caller accepts partial data, the errors are dropped, just as the suspending functions drop them now. I considered passing them on beside the data, but that needs either a different element type or an extra callback, and then the wrapper would also have to define what happens when that callback throws. The KDoc says plainly that the errors are dropped, so opting in is an informed choice.

Exception handling stays where it is. In the suspending functions, `toResponse` is called inside the existing `try`, so anything thrown while awaiting or while mapping the errors still ends in `Response.Failure(e)`. The login check still runs before any of this, and the flag has no influence on it.

Tests should pin down the partial response for all four functions, with the flag omitted, true and false, because the opposite defaults are what a later cleanup could most easily break. For the Observable functions, the accepted case should assert one value followed by completion and no error. A response with errors and null data should fail for both flag values, and so should a response with neither data nor an error list. A mutation and a query are both worth covering, since each one passes the flag through its own emit function and callback.

@@ -36,16 +36,21 @@
     /**
      * The Observable is cold: each subscription enqueues its own mutation call. Here loginRequired
      * defaults to true.
+     *
+     * acceptPartialData decides what happens to a response that carries both data and errors: true
+     * emits the data and drops the errors, false (the default) drops the data and ends in onError.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> mutate(
         mutation: Mutation<D, T, V>,
-        loginRequired: Boolean = true
+        loginRequired: Boolean = true,
+        acceptPartialData: Boolean = false
     ): Observable<T> = Observable.create<T> { emitter ->
-        emitMutation(loginRequired, mutation, emitter)
+        emitMutation(loginRequired, acceptPartialData, mutation, emitter)
     }
 
     private fun <D : Operation.Data, T, V : Operation.Variables> emitMutation(
         loginRequired: Boolean,
+        acceptPartialData: Boolean,
         mutation: Mutation<D, T, V>,
         emitter: ObservableEmitter<T>
     ) {
@@ -60,15 +65,17 @@
         // Registered before enqueue, so disposing the subscription at any point after the call
         // exists cancels the in-flight request.
         emitter.setCancellable { cancelMutation(query) }
-        query.enqueue(MutationCallback(emitter))
+        query.enqueue(MutationCallback(emitter, acceptPartialData))
     }
 
     private fun cancelMutation(call: ApolloMutationCall<*>) {
         call.cancel()
     }
 
-    private inner class MutationCallback<T>(private val emitter: ObservableEmitter<T>) :
-        Callback<T>() {
+    private inner class MutationCallback<T>(
+        private val emitter: ObservableEmitter<T>,
+        private val acceptPartialData: Boolean
+    ) : Callback<T>() {
         override fun onFailure(e: ApolloException) {
             // A callback that arrives after dispose is dropped, because emitting then would send
             // the error to RxJava's global error handler.
@@ -78,33 +85,64 @@
 
         override fun onResponse(response: ApolloResponse<T>) {
             if (emitter.isDisposed) return
-            // Data is thrown away whenever the response carries errors, even partial data: a
-            // response with data plus one error ends in onError, not onNext.
-            val data = response.data.takeIf { !response.hasErrors() }
-            if (data != null) {
-                emitter.onNext(data)
-                emitter.onComplete()
-            }
-            else {
-                val errors = response.errors
-                if (errors != null) {
-                    emitter.onError(connectivityHandler.mapErrors(errors))
-                } else {
-                    // If there is neither data nor an errors list, a bare Exception with no
-                    // message is emitted.
-                    emitter.onError(Exception())
-                }
-            }
-        }
+            emitResponse(response, acceptPartialData, emitter)
+        }
+    }
+
+    /**
+     * The data a caller may see, or null if there is none. Data that arrives together with errors
+     * counts only when acceptPartialData is true.
+     */
+    private fun <T> usableData(response: ApolloResponse<T>, acceptPartialData: Boolean): T? =
+        response.data.takeIf { acceptPartialData || !response.hasErrors() }
+
+    /**
+     * Ends an Observable request: either one value and completion, or an error.
+     */
+    private fun <T> emitResponse(
+        response: ApolloResponse<T>,
+        acceptPartialData: Boolean,
+        emitter: ObservableEmitter<T>
+    ) {
+        val data = usableData(response, acceptPartialData)
+        val errors = response.errors
+        if (data != null) {
+            emitter.onNext(data)
+            emitter.onComplete()
+        } else if (errors != null) {
+            emitter.onError(connectivityHandler.mapErrors(errors))
+        } else {
+            // If there is neither data nor an errors list, a bare Exception with no message is
+            // emitted.
+            emitter.onError(Exception())
+        }
+    }
+
+    /**
+     * Same decision as emitResponse, expressed as a Response for the suspending functions.
+     */
+    private fun <T> toResponse(
+        response: ApolloResponse<T>,
+        acceptPartialData: Boolean
+    ): Response<T> {
+        val data = usableData(response, acceptPartialData)
+        val errors = response.errors
+        return if (data != null) Response.Success(data)
+        else if (errors != null) Response.Failure(connectivityHandler.mapErrors(errors))
+        else Response.Failure(Exception())
     }
 
     /**
      * Suspending counterpart of mutate: auth failure, GraphQL errors and exceptions raised while
      * awaiting all come back as Response.Failure instead of propagating.
+     *
+     * Unlike in mutate, acceptPartialData defaults to true: data is returned as Success even when
+     * errors are present too. Pass false to get those errors as a Failure instead.
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> mutateAsResponse(
         mutation: Mutation<D, T, V>,
-        loginRequired: Boolean = true
+        loginRequired: Boolean = true,
+        acceptPartialData: Boolean = true
     ): Response<T> {
         if (loginRequired && firebaseAuth.currentUser == null) {
             Logger.log("NotAuthenticatedException: " + NotAuthenticatedException(mutation.name().name()))
@@ -112,13 +150,7 @@
         }
 
         return try {
-            val result = apolloClient.mutate(mutation).await()
-            val data = result.data
-            // Unlike the Observable path, data is returned as Success even when errors are present
-            // too; only missing data falls through to the errors branch.
-            if (data != null) Response.Success(data)
-            else if (result.errors != null) Response.Failure(connectivityHandler.mapErrors(result.errors!!))
-            else Response.Failure(Exception())
+            toResponse(apolloClient.mutate(mutation).await(), acceptPartialData)
         } catch (e: Exception) {
             Response.Failure(e)
         }
@@ -128,11 +160,15 @@
      * useCache picks the HTTP cache policy and the response fetcher together: true gives
      * CACHE_FIRST for both, false gives NETWORK_ONLY for both. Unlike mutate, loginRequired
      * defaults to false.
+     *
+     * acceptPartialData works as in mutate: by default a response that carries any error ends in
+     * onError, and with true its data is emitted and the errors are dropped.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> query(
         query: Query<D, T, V>,
         useCache: Boolean = false,
-        loginRequired: Boolean = false
+        loginRequired: Boolean = false,
+        acceptPartialData: Boolean = false
     ): Observable<T> {
         val cachePolicy: HttpCachePolicy.Policy
         val responseFetcher: ResponseFetcher
@@ -146,12 +182,13 @@
         // The policies are fixed when query is called, while the Apollo call itself is built anew
         // for each subscription.
         return Observable.create<T> { emitter ->
-            emitQuery(loginRequired, query, cachePolicy, responseFetcher, emitter)
+            emitQuery(loginRequired, acceptPartialData, query, cachePolicy, responseFetcher, emitter)
         }
     }
 
     private fun <D : Operation.Data, T, V : Operation.Variables> emitQuery(
         loginRequired: Boolean,
+        acceptPartialData: Boolean,
         query: Query<D, T, V>,
         cachePolicy: HttpCachePolicy.Policy,
         responseFetcher: ResponseFetcher,
@@ -166,14 +203,17 @@
             apolloClient.query(query).httpCachePolicy(cachePolicy).responseFetcher(responseFetcher)
         // Disposing the subscription cancels this query call.
         emitter.setCancellable { cancelQuery(apolloCall) }
-        apolloCall.enqueue(QueryCallback(emitter))
+        apolloCall.enqueue(QueryCallback(emitter, acceptPartialData))
     }
 
     private fun cancelQuery(call: ApolloQueryCall<*>) {
         call.cancel()
     }
 
-    private inner class QueryCallback<T>(private val emitter: ObservableEmitter<T>) : Callback<T>() {
+    private inner class QueryCallback<T>(
+        private val emitter: ObservableEmitter<T>,
+        private val acceptPartialData: Boolean
+    ) : Callback<T>() {
         override fun onFailure(e: ApolloException) {
             if (emitter.isDisposed) return
             emitter.onError(connectivityHandler.mapException(e))
@@ -181,30 +221,19 @@
 
         override fun onResponse(response: ApolloResponse<T>) {
             if (emitter.isDisposed) return
-            // Same rule as for mutations: any reported error suppresses the data.
-            val data = response.data.takeIf { !response.hasErrors() }
-            if (data != null) {
-                emitter.onNext(data)
-                emitter.onComplete()
-            }
-            else {
-                val errors = response.errors
-                if (errors != null) {
-                    emitter.onError(connectivityHandler.mapErrors(errors))
-                } else {
-                    emitter.onError(Exception())
-                }
-            }
+            emitResponse(response, acceptPartialData, emitter)
         }
     }
 
     /**
      * No cache policy or fetcher is set on this call, so useCache has no counterpart here;
-     * loginRequired defaults to true, unlike query.
+     * loginRequired defaults to true, unlike query. acceptPartialData also defaults to true,
+     * matching mutateAsResponse.
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> queryAsResponse(
         query: Query<D, T, V>,
-        loginRequired: Boolean = true
+        loginRequired: Boolean = true,
+        acceptPartialData: Boolean = true
     ): Response<T> {
         if (loginRequired && firebaseAuth.currentUser == null) {
             Logger.log("NotAuthenticatedException: " + NotAuthenticatedException(query.name().name()))
@@ -212,12 +241,7 @@
         }
 
         return try {
-            val result = apolloClient.query(query).await()
-            val data = result.data
-            // Data wins over errors here as well, matching mutateAsResponse.
-            if (data != null) Response.Success(data)
-            else if (result.errors != null) Response.Failure(connectivityHandler.mapErrors(result.errors!!))
-            else Response.Failure(Exception())
+            toResponse(apolloClient.query(query).await(), acceptPartialData)
         } catch (e: Exception) {
             Response.Failure(e)
         }
